The one-time launch timing event can report meaningless durations when a launch start time was never recorded, and the single allowed send is then used up. Send nothing in that case, and leave the chance open for a later launch with real timings.

trackMonitorEvent checks the per-type Prefs flag and the AppEnvironment monitor switch, then immediately stores the flag and starts filling a LaunchTime. It never asks whether vodStartTime and splashStartTime were supplied. The comment on setVodStartTime even admits that a missing value makes the differences use 0. That could probably happen when the process starts straight into a screen that skips the splash step, though the call order in the screens still has to be checked.

Two inputs show the effect. With both timestamps at 0 and the clock at 1700000000000, a call with type 2 subtracts 0 from the clock and casts to int, so cost and total both become -807049216. With type 1 and both at 0, the result is a believable but false 0 ms. Either way the flag is already true, so that type is not measured again while the flag stays set. Under the new lines both calls return before the flag is stored and send nothing. With the vod start at 1000, the splash start at 1600 and the clock at 2500, type 2 still reports 900 and 1500, and type 1 still reports 600.

I put the check before the flag is written, because checking afterwards would keep the bad number out but still spend the only send. Clamping negative values to 0 would be worse, since it turns a missing measurement into an apparently instant launch. I require both timestamps for every type: type 1 subtracts one from the other, and the other types use the splash start for cost and the vod start for total. The existing 0 default already marks an unset value, so no extra state is needed.

The setter comment has to change, since missing values no longer flow into the result. A device whose flag was already spent on a bad value stays as it is, because I leave the stored key alone. A test should pin that a call with either timestamp missing logs nothing and leaves the flag unset, that a later call with both set logs once, and that a repeat call after that logs nothing.

@@ -475,9 +475,15 @@
     public void trackMonitorEvent(int monitorType) {
         // One Prefs flag exists per monitorType, e.g. is_send_monitor_1_event, so each type is
         // sent once while its flag stays set, and only while the AppEnvironment monitor flag is
-        // on. The flag is written before the event is built.
+        // on. The flag is written before the event is built, but only when both launch timestamps
+        // are known.
         String key = String.format(Locale.US, "is_send_monitor_%s_event", monitorType);
         if (Prefs.getBoolean2(key, false) || !AppEnvironment.isMonitorEnabled()) {
+            return;
+        }
+        // Every stage is measured from these timestamps. If one was never set, the durations would
+        // be meaningless, so nothing is sent and the flag stays free for a later launch.
+        if (vodStartTime <= 0L || splashStartTime <= 0L) {
             return;
         }
         Prefs.putBoolean(key, true);
@@ -486,7 +492,8 @@
         launchEvent.setType("app_start");
         // Type 1 uses splashStartTime minus vodStartTime for both cost and total, e.g. 1600 - 1000
         // gives 600 ms. Any other type measures up to now: with now at 2500, cost is 900 since the
-        // splash start and total is 1500 since the vod start. Both values are cast to int.
+        // splash start and total is 1500 since the vod start. Both timestamps are set by this
+        // point, so the values cast to int are real elapsed times.
         if (monitorType == 1) {
             launchEvent.setStage("splash_scr");
             launchEvent.setCostTime((int) (splashStartTime - vodStartTime));
@@ -685,7 +692,8 @@
     }
 
     /**
-     * Read by trackMonitorEvent; if it is not set before that call, the differences there use 0.
+     * Read by trackMonitorEvent, which sends nothing until both this and the splash start time
+     * are set.
      */
     public void setVodStartTime(long vodStartTime) {
         this.vodStartTime = vodStartTime;
@@ -695,6 +703,9 @@
         new PushSystemScrShow().setScrName(scrName).setSource(source).log();
     }
 
+    /**
+     * Needed by trackMonitorEvent in the same way as the vod start time.
+     */
     public void setSplashStartTime(long splashStartTime) {
         this.splashStartTime = splashStartTime;
     }
